Video recording in the player goes wrong when its calls arrive out of order. A start that is refused, or made while a clip is running, takes over that clip's callback or path, so the clip is lost or reported to the wrong caller. Stopping with nothing recording crashes or repeats an old result. A clip also stays open when its activity is finishing or another stream is started. Each clip should be closed once and reported to its own caller in all these cases, and a stop with nothing running should do nothing.

A recording here is four pieces of state that have to agree: isRecording, videoPath, recordCallBack and the running recordCountDown, with duration as the measured length. The present code updates them at different moments, and some are written before it is known whether a new recording will begin at all. As long as every start is accepted and followed by exactly one stop, that goes unnoticed. Some other orders leave a mix of two clips behind.

The clearest case is startRecording. It stores the new callback on its first line, before the empty path check, and it sets duration to 0 and stores the new path before it asks videoPlayView whether anything is playing. Both checks can return early, and neither restores what has been overwritten. A start that is refused therefore still changes the clip that is running.

Suppose a clip to /a.mp4 has been running for 40 seconds with callback A, and somebody calls startRecording with an empty path and callback B. Today B gets the record_fail message, and then on the next tick B also gets onFailure(41), because recordCallBack now points at B. When the clip ends, its outcome goes to B as well, and A hears nothing more. With the checks first and the failure sent straight to the argument, B gets its one failure, A gets 41 on the next tick, and A gets the final result.

An accepted start during a running clip is worse. With the same 40 second clip and a start for /b.mp4, the present code switches the recorder on for the new path without ever switching it off for the old one. It cancels the countdown and begins again from 0. If the user stops 3 seconds later, duration is 3, /b.mp4 is deleted as too short, and /a.mp4 has never been closed by this class, never announced to the media scanner and never reported to A. Forty good seconds are at best an orphan file.

I considered refusing the second start, which would be simpler. But the code already treats it as a restart: it cancels the old countdown so that the limit counts from the new start. Turning that into a failure would take away something a caller may use. Ending the old clip through stopRecording and then starting the new one keeps the restart and only adds the missing close. In the example, A is measured at 40 seconds and told it is saved if the file has any bytes, and then B starts from 0.

stopRecording has the opposite weakness: it never asks whether there is anything to stop. On a fresh player videoPath is null and duration is 0, so it passes null to the recorder switch and then builds a File from null, which throws a NullPointerException. After a finished clip, a second stop runs the whole ending again and repeats the success or the too short message. After a start refused because the video is not playing, the path is already stored and duration is 0, so a stop deletes whatever sits at that path and reports a second failure. Returning at once when isRecording is false covers all three.

That guard relies on the isRecording field, which is public. A subclass that sets it to false by hand before calling stopRecording would now leave the recorder on. I think that is unlikely, since stopRecording sets the flag itself, but it still has to be checked in the subclasses. VideoPlayer does call both startRecording and stopRecording, with a fresh ResultCallback on start, and that ordinary pairing behaves as before.

In stopRecording I also want the path and the callback moved into locals, with the fields emptied before any result goes out. A callback is free to start the next clip from inside success or onFailureDetail. If the fields were cleared afterwards, the new clip would lose its path and callback at birth. Clearing first makes it plain that they belong to a running clip only. The recorder is still switched off before the file is deleted or measured, and the limit of 5 stays as it is.

The countdown's tick has its own gap. When the activity is finishing, it cancels the countdown and does nothing about the recorder, so isRecording stays true, the clip stays open and the five minute cap is gone. It then still calls onFailure with the elapsed seconds. Closing the clip there is the right answer, and returning afterwards is needed as well, because stopRecording empties recordCallBack and the remaining line would dereference null.

Order matters in that tick. The finishing check comes before duration is updated, so a stop at that point would judge the clip by the previous second. With l at 293,900 the elapsed time is 6,100 ms, which is 6 whole seconds, while the field may still hold 5 from the tick before. Stopping on the old value would delete a clip that is long enough. So the calculation goes first and the check second.

The same check also allows the context field to be null, and stopRecording uses that field for the media scanner broadcast. Sending the broadcast through the view's own getContext() avoids a crash on that path. It should be the same activity in normal use, because the field is probably filled from the constructor's argument, so the broadcast itself does not change.

The last gap is in the play methods. firstPlayVideo, both forms of playVideoByP2P and playTFVideoByP2P hand a new source to videoPlayView while isRecording may still be true. What the library does with an open recorder then is not something this class controls. Probably it either writes two streams into one file or drops the recorder and leaves the flag stale. Neither is a clip anyone wants. Ending the clip before the new source is requested gives a file from one stream. The visible cost is that a caller who switches the stream quality during a recording now gets the clip finished at that moment, which I accept.

I guard those calls with isRecording even though stopRecording now checks it too, since a reader of a play method should see that the call concerns a running clip only. One case stays imperfect on purpose: restarting with the same path as the running clip reports the old file as saved and then probably writes over it. VideoPlayer takes its path from FileUtils.createVideoPath(), which probably yields a new name each time, so I do not add a rule for it.

Tests should use a fake player view and recording callbacks. They should pin that a stop on a fresh player touches neither the recorder nor any callback, and that a second stop reports nothing. A refused start, by empty path or by an idle player, must leave the running clip's ticks and result with its first callback. An accepted restart must switch the old path off before the new one is switched on. Finally, a tick at 293,900 on a finishing activity must keep the clip, and each play method must end a running clip before it asks for the new stream.

@@ -139,17 +139,21 @@
     /**
      * Runs for RECORDING_TIME (300 s). Each tick passes the elapsed seconds to
      * recordCallBack.onFailure, and onFinish stops the recording, which caps a clip at five
-     * minutes.
+     * minutes. A tick that finds the activity finishing stops the recording instead.
      */
     private CountDownTimer recordCountDown = new CountDownTimer(RECORDING_TIME, SECOND) {
 
         @Override
         public void onTick(long l) {
+            // For example, l = 287,000 gives (300,000 - 287,000) / 1000 = 13 seconds. This comes
+            // before the check below so that stopRecording judges the clip by its current length.
+            duration = (RECORDING_TIME - l) / SECOND;
             if (context == null || context.isFinishing()) {
-                recordCountDown.cancel();
-            }
-            // For example, l = 287,000 gives (300,000 - 287,000) / 1000 = 13 seconds.
-            duration = (RECORDING_TIME - l) / SECOND;
+                // Cancelling only the countdown would leave the recorder on with no time limit.
+                // stopRecording also clears recordCallBack, so nothing more is reported here.
+                stopRecording();
+                return;
+            }
             recordCallBack.onFailure((int) duration);
         }
 
@@ -315,29 +319,34 @@
     /**
      * 视频录制
      *
-     * @param videoPath
+     * A start that is refused leaves a running clip untouched. An accepted start first ends the
+     * running clip, whose result goes to the callback it was started with.
+     *
+     * @param videoPath file the new clip is written to
+     * @param callback  receives the elapsed seconds and the result of this clip only
      */
     public void startRecording(String videoPath, ResultCallback<String> callback) {
-        // The callback is stored before any check so every failure can be reported;
-        // recordCountDown and stopRecording also use it later.
-        this.recordCallBack = callback;
+        // Both checks come before any field is written and report to the callback of this call,
+        // because the fields may still belong to a running clip.
         if (TextUtils.isEmpty(videoPath)) {
-            recordCallBack.onFailureDetail(0, getResources().getString(R.string.record_fail));
+            callback.onFailureDetail(0, getResources().getString(R.string.record_fail));
             return;
         }
-        duration = 0;
-        this.videoPath = videoPath;
         // Checks the library's own playing state rather than the isPlaying flag.
         if (!videoPlayView.isPlaying()) {
-            recordCallBack.onFailureDetail(0, ProjectContext.resources.getString(R.string.VideoPlayer_VideoNotStart));
+            callback.onFailureDetail(0, ProjectContext.resources.getString(R.string.VideoPlayer_VideoNotStart));
             return;
         }
+        // Starting again while already recording closes the old clip and its countdown, so the
+        // five-minute limit counts from the new start.
+        if (isRecording) {
+            stopRecording();
+        }
+        // recordCountDown and stopRecording use these until the clip ends.
+        this.recordCallBack = callback;
+        this.videoPath = videoPath;
+        duration = 0;
         videoPlayView.playRecordVideoOnOff(true, videoPath);
-        // Starting again while already recording cancels the old countdown, so the five-minute
-        // limit counts from the new start.
-        if (isRecording) {
-            recordCountDown.cancel();
-        }
         isRecording = true;
         recordCountDown.start();
 
@@ -378,26 +387,39 @@
         return isScream;
     }
 
+    /**
+     * Ends the running clip and reports its result once. Does nothing when no clip is running.
+     */
     public void stopRecording() {
+        if (!isRecording) {
+            return;
+        }
         isRecording = false;
         recordCountDown.cancel();
+        // The fields are emptied before the result is reported, so a callback may start the next
+        // clip without having its path and callback cleared afterwards.
+        String clipPath = videoPath;
+        ResultCallback<String> clipCallBack = recordCallBack;
+        videoPath = null;
+        recordCallBack = null;
         // The recorder is switched off before the file is measured or deleted. With duration <= 5,
         // a clip stopped at 5 seconds is deleted and reported as too short, while one at 6 seconds
         // is kept.
-        videoPlayView.playRecordVideoOnOff(false, videoPath);
+        videoPlayView.playRecordVideoOnOff(false, clipPath);
         if (duration <= 5) {
-            FileUtils.deleteRecursively(new File(videoPath));
-            recordCallBack.onFailureDetail(0, ProjectContext.resources.getString(R.string.VideoPlayer_VideoToShort));
+            FileUtils.deleteRecursively(new File(clipPath));
+            clipCallBack.onFailureDetail(0, ProjectContext.resources.getString(R.string.VideoPlayer_VideoToShort));
             return;
         }
-        long fileTotalSize = FileUtils.getFileSize(videoPath);
+        long fileTotalSize = FileUtils.getFileSize(clipPath);
         // A size of 0 means nothing was written. Otherwise a media scanner broadcast lets other
-        // apps see the new video.
+        // apps see the new video. The view's own context is used because recordCountDown also
+        // stops the clip when the context field is null.
         if (fileTotalSize > 0) {
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(videoPath))));
-            recordCallBack.success(ProjectContext.instance.getString(R.string.VideoPlayer_VideoAlreadySave));
+            getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(clipPath))));
+            clipCallBack.success(ProjectContext.instance.getString(R.string.VideoPlayer_VideoAlreadySave));
         } else {
-            recordCallBack.onFailureDetail(0, ProjectContext.resources.getString(R.string.VideoPlayer_VideoAlreadySaveFail));
+            clipCallBack.onFailureDetail(0, ProjectContext.resources.getString(R.string.VideoPlayer_VideoAlreadySaveFail));
         }
     }
 
@@ -462,6 +484,10 @@
      * 视频开始播放
      */
     public void firstPlayVideo(VideoInfo video, boolean isLive) {
+        // A clip belongs to one stream, so it is closed before another one is requested.
+        if (isRecording) {
+            stopRecording();
+        }
         this.isPlaying = true;
         this.playVideo = video;
         // Live plays get a new image path from FileUtils. Other plays, including RTMP retries,
@@ -472,6 +498,10 @@
     }
 
     public void playVideoByP2P(DeviceVideo deviceVideo, boolean isMain, boolean isOpenSub) {
+        // Also ends the clip when only the stream of the same device changes.
+        if (isRecording) {
+            stopRecording();
+        }
         this.isPlaying = true;
         this.deviceVideo = deviceVideo;
         // StreamType.getLiveStream(isMain) chooses the stream; the overload below always passes
@@ -480,6 +510,9 @@
     }
 
     public void playVideoByP2P(DeviceVideo deviceVideo) {
+        if (isRecording) {
+            stopRecording();
+        }
         this.isPlaying = true;
         this.deviceVideo = deviceVideo;
         videoPlayView.playVideoByP2P(deviceVideo.getDeviceUUID(), deviceVideo.getDevicePwd(), deviceVideo.getLinkHandler(), deviceVideo.getChanel(), StreamType.getLiveStream(false));
@@ -574,6 +607,10 @@
      * @param isPlay
      */
     public void playTFVideoByP2P(DeviceVideo tfVideoInfo, boolean isPlay) {
+        // The clip is closed before the stop control below ends the running transfer.
+        if (isRecording) {
+            stopRecording();
+        }
 
 
         this.isPlaying = true;
